The rating prompt offers only two outcomes that stick: the user rates the app, or declines for good. Someone who would rate later but not right now has nothing to choose. Either they decline permanently, or they dismiss the dialog and get asked again on the very next launch. That is annoying and costs ratings.

Please add a "remind me later" choice that the rating dialog can record. After it, the prompt should stay quiet until some days have passed and the app has been used a few more times. A new app version should drop any pending reminder, just as it resets the rated and declined flags. Settings saved before this change must keep loading as they do now.

Today promptOnThisLaunch bumps the launch count and returns true when launchCount has reached LAUNCHES_UNTIL_PROMPT and neither declinedToRate nor ratedCurrentVersion is set. LAUNCHES_UNTIL_PROMPT is 1, so every counted launch qualifies. In practice the only thing that silences the prompt is one of the two setters. The dialog activity calls setRatedCurrentVersion(true) after opening the market, or setDeclinedToRate(true) when the user refuses. Both are final for the current version.

Nothing in the class represents "not now". If the dialog is dismissed without either setter, the next call to promptOnThisLaunch returns true again, because nothing changed. So the caller has two choices. It can treat "later" as a decline, losing the user for the whole version. Or it can do nothing and nag on every launch. That gap is what I want to close. A postponement belongs in this class because it owns the persisted rating state and decides when to prompt.

I'll add a public setRemindLater(boolean), modelled on the two existing setters. It stores state and calls saveSettings so the choice survives a restart. With true, it records the current time in a new remindLaterDate field and the current launchCount in a new remindLaterLaunchCount field. With false, it clears both, to null and 0. The dialog activity can then call it from a third button; wiring that button is outside this class.

promptOnThisLaunch gains one more condition: no reminder may be pending. That check lives in a private isReminderPending helper. With no remindLaterDate it returns false immediately, so users who never postpone behave exactly as today. Otherwise the reminder is pending while either wait is unfinished. The days wait: fewer than DAYS_UNTIL_REMINDER days since the postponement. The launches wait: fewer than LAUNCHES_UNTIL_REMINDER launches counted since then. I set both constants to 3. I want both conditions because either one alone misbehaves. Days alone would prompt on the very first launch after a long idle gap, before the user has used the app again. Launches alone would bring the prompt back within minutes for someone who opens the app several times in a row.

I considered reusing firstLaunchDate, which is stored but never read for the decision. It marks the start of the version, not the moment the user postponed, so it can't measure a wait. Shifting it would also corrupt its meaning. A separate date is cleaner. For the same reason I record the launch count at postponement rather than resetting launchCount. Resetting would change what launchCount means and would interact with LAUNCHES_UNTIL_PROMPT if that threshold is ever raised.

On clocks: elapsed time is the current time minus remindLaterDate.getTime(). If the clock was set back past the postponement, elapsed goes negative. A plain "elapsed < wait" test would then keep the prompt silent until the clock catches up, which could be indefinitely. I treat a negative elapsed as the days wait being over, and say so in a short comment. The launch condition still applies in that case, so the prompt cannot come back instantly.

Persistence follows the existing pattern. There are two new keys, REMIND_LATER_DATE and REMIND_LATER_LAUNCH_COUNT, next to the others. saveSettings writes the date as millis, or -1 when null, exactly as firstLaunchDate is written, and writes the launch count as an int. loadSettings reads them inside the existing contains(PREF_CURRENT_VERSION) block. A missing date defaults to -1 and becomes null; a missing count defaults to 0. Preferences saved before this change lack both keys, so they load as "no reminder pending". The existing keys and their formats don't change, and the comment that CURRENT_VERSION's presence tells loadSettings whether anything was saved stays true.

incrementLaunchCount's new-version branch already resets firstLaunchDate, launchCount, ratedCurrentVersion and declinedToRate. A postponement made for an old version shouldn't carry over, so it also sets remindLaterDate to null and remindLaterLaunchCount to 0. Its javadoc lists what gets reset, so I extend that sentence to mention clearing any pending reminder. Otherwise it would describe less than the method does. The same-version branch needs no change; launchCount keeps increasing and the helper compares against the recorded count.

A worked example. A user gets the prompt on launch 1 of a version and chooses "later" on day 0, so remindLaterLaunchCount is 1.

On the next launch, on day 1, promptOnThisLaunch raises launchCount to 2. The elapsed time is one day, under three days, so the reminder is pending and the result is false. Today the same call would return true.

On a launch on day 4, launchCount becomes 3. The three days have passed, but only 2 launches have been counted since the postponement, fewer than 3, so it is still false.

On the next launch, on day 5, launchCount becomes 4. Three launches have passed and five days have elapsed, so nothing is pending. Since declinedToRate and ratedCurrentVersion are still false, the result is true and the dialog shows again.

A second example: a user who never postpones. remindLaterDate stays null, isReminderPending returns false, and promptOnThisLaunch gives exactly the result it gives today for every combination of launchCount and the two flags.

Interplay with the other setters: if the user later rates or declines, those flags already make promptOnThisLaunch return false, whatever the reminder says, so they need no change. Calling setRemindLater(true) again restarts both waits from the current time and count, which is what a second "later" should do. setRemindLater(false) lets a caller cancel the postponement explicitly, mirroring how the other setters accept false.

For tests, with shared preferences backed by a test context:
- Right after setRemindLater(true), promptOnThisLaunch returns false.
- It stays false after three more launches if the days haven't passed, and after three days if fewer than three launches followed.
- It returns true once both are satisfied.
- A stored reminder dated in the future, simulating a clock set back, stops blocking once the launch count is met.
- A version change clears the reminder and prompts immediately.
- A preferences file with only the old keys loads with no reminder pending.
- setRemindLater(false) restores immediate prompting.

@@ -25,6 +25,8 @@
     private static final String PREF_CURRENT_VERSION = "CURRENT_VERSION";
     private static final String PREF_RATED_CURRENT_VERSION = "RATED_CURRENT_VERSION";
     private static final String PREF_DECLINED_TO_RATE = "DECLINED_TO_RATE";
+    private static final String PREF_REMIND_LATER_DATE = "REMIND_LATER_DATE";
+    private static final String PREF_REMIND_LATER_LAUNCH_COUNT = "REMIND_LATER_LAUNCH_COUNT";
 
     private Context appContext;
     private Date firstLaunchDate;
@@ -36,12 +38,25 @@
     private int currentVersion;
     private boolean ratedCurrentVersion;
     private boolean declinedToRate;
+    /**
+     * When the user last asked to be reminded later, or null if no reminder is pending for the
+     * current version.
+     */
+    private Date remindLaterDate;
+    /** The launch count at the moment the user asked to be reminded later. */
+    private int remindLaterLaunchCount;
 
     /**
      * With a threshold of 1, the first counted launch of a version already qualifies, unless the
-     * user declined or rated.
+     * user declined, rated or has a reminder still pending.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 1;
+
+    /** Days to wait after the user asks to be reminded later before prompting again. */
+    private static final int DAYS_UNTIL_REMINDER = 3;
+    /** Launches to wait after the user asks to be reminded later before prompting again. */
+    private static final int LAUNCHES_UNTIL_REMINDER = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public RatingHelper(Context appContext) {
         this.appContext = appContext;
@@ -82,7 +97,29 @@
         incrementLaunchCount();
         return (launchCount >= LAUNCHES_UNTIL_PROMPT)
                 && !declinedToRate
-                && !ratedCurrentVersion;
+                && !ratedCurrentVersion
+                && !isReminderPending();
+    }
+
+    /**
+     * Checks whether the user asked to be reminded later and the waiting period is not over.
+     *
+     * @return True if fewer than DAYS_UNTIL_REMINDER days or fewer than LAUNCHES_UNTIL_REMINDER
+     *         launches have passed since the user asked to be reminded later.
+     */
+    private boolean isReminderPending() {
+        if(remindLaterDate == null) {
+            return false;
+        }
+
+        long elapsed = new Date().getTime() - remindLaterDate.getTime();
+        // A negative value means the clock was set back; treat the days as passed rather than
+        // postponing the prompt indefinitely.
+        boolean waitingForDays = (elapsed >= 0) && (elapsed < DAYS_UNTIL_REMINDER * MILLIS_PER_DAY);
+        boolean waitingForLaunches =
+                (launchCount - remindLaterLaunchCount) < LAUNCHES_UNTIL_REMINDER;
+
+        return waitingForDays || waitingForLaunches;
     }
 
     /**
@@ -106,11 +143,22 @@
      }
 
     /**
+     * Sets whether the user asked to be reminded to rate the app later.
+     *
+     * @param value True to postpone the prompt from now on, false to clear any pending reminder.
+     */
+    public void setRemindLater(boolean value) {
+        remindLaterDate = value ? new Date() : null;
+        remindLaterLaunchCount = value ? launchCount : 0;
+        saveSettings();
+    }
+
+    /**
      * Increments the launch count for the current app version.
      *
      * If the app is launched for a different version, then reset the
-     * launch date, rated, and decline flags and set launch count
-     * to 1.
+     * launch date, rated, and decline flags, clear any pending reminder,
+     * and set launch count to 1.
      */
     public void incrementLaunchCount() {
         int versionCode;
@@ -145,6 +193,8 @@
             launchCount = 1;
             ratedCurrentVersion = false;
             declinedToRate = false;
+            remindLaterDate = null;
+            remindLaterLaunchCount = 0;
         }
 
         saveSettings();
@@ -167,6 +217,12 @@
             currentVersion = pref.getInt(PREF_CURRENT_VERSION, 0);
             ratedCurrentVersion = pref.getBoolean(PREF_RATED_CURRENT_VERSION, false);
             declinedToRate = pref.getBoolean(PREF_DECLINED_TO_RATE, false);
+
+            long remindLaterMillis = pref.getLong(PREF_REMIND_LATER_DATE, -1);
+            if(remindLaterMillis != -1) {
+                remindLaterDate = new Date(remindLaterMillis);
+            }
+            remindLaterLaunchCount = pref.getInt(PREF_REMIND_LATER_LAUNCH_COUNT, 0);
         }
     }
 
@@ -183,6 +239,10 @@
         editor.putInt(PREF_CURRENT_VERSION, currentVersion);
         editor.putBoolean(PREF_RATED_CURRENT_VERSION, ratedCurrentVersion);
         editor.putBoolean(PREF_DECLINED_TO_RATE, declinedToRate);
+
+        long remindLater = (remindLaterDate != null) ? remindLaterDate.getTime() : -1;
+        editor.putLong(PREF_REMIND_LATER_DATE, remindLater);
+        editor.putInt(PREF_REMIND_LATER_LAUNCH_COUNT, remindLaterLaunchCount);
         // commit() writes synchronously, so the state is on disk before the caller goes on.
         editor.commit();
     }
